Complaint rows can show the word "null" to the user. When a complaint has no product name, order number, quantity, order time, phone or accused user, the text after the label reads "null", and the note button still opens a dialog with nothing useful in it. Only the company name is checked for this today. A missing value, whether absent, empty or the text "null", should never be printed: its order or phone line should disappear, the accused-user label should stay with nothing after it, and the note button should appear only when there is a note.

The row already knows that missing values can arrive as text. The branch that picks the complaint target tests company_name for being empty and also for being equal to "null", and the comment above it says why: the row should not read "被投诉者：null". That test covers one field only. Every other value in the row is glued to its label with plus, so a Java null and the string "null" both come out as the four letters on screen.

A first example is a company complaint with company_name "某店", goods_name "null", order_id "1024", goods_amounts "2" and order_create_time null. At present it takes the else branch, makes all four order views visible and prints "商品名称：null", "订单号：1024", "购买数量：2" and "下单时间：null". With the new lines the product and time lines are hidden, while the order number and quantity read exactly as before.

A second example is a complaint against a user, with company_name "null", be_complaint_user null and complaint_phone "null". Today the order views go away as intended, but the row reads "被投诉者：null" and "电话：null". Afterwards it shows "被投诉者：" with nothing behind it and no phone line. If be_complaint_user is "小王", the name line is the same as it is now.

The cause is that the rule for a missing value lives inside a single condition instead of somewhere the other fields can use it. I move it into isMissing, and the company test calls that too. String.valueOf turns a real null into "null", so one comparison covers both forms and the empty check covers the rest. The company decision gives the same answer as before for null, for an empty string, for "null" and for any real name.

For the labelled lines I add setLine, which either hides the view or makes it visible and sets label plus value. Setting visibility in both cases matters because rows are recycled: a phone view hidden for one complaint has to come back when the same row is bound to a complaint that has a number. The four separate setVisibility(View.VISIBLE) calls in the else branch become redundant, since each setLine call now decides for its own view. The user branch keeps hiding the whole order block outright.

Both helpers take the value as Object. The present code only concatenates goods_amounts, order_id and their neighbours, which works for any type, so nothing in these lines proves that they are all strings. They probably are, but an Object parameter accepts a boxed number as well, and a quantity of 0 still prints as "购买数量：0" because its text is neither empty nor "null".

I considered printing a dash or some placeholder wording in place of a missing value. Hiding is what the row already does with order details that do not apply, so it needs no new text. I also considered cleaning the values before they reach the adapter, but the fields are read here, the existing check sits here, and what counts as missing is a display decision. The accused name is the one exception to hiding: that line identifies the target of the row, so I keep its label and leave the rest blank.

The note button needs the same rule. Its listener passes mItem.note straight to setTitleAndMessage, so a note of "null" opens a dialog with that word as its message, and an empty note opens one with nothing to read. I set the button's visibility from isMissing(mItem.note) just before the listener is attached, which happens on every bind, so it returns for the next complaint that has a note. The listener itself stays as it is, and so does the withdraw handling beside it.

Two visible effects go slightly beyond the word "null". An empty product name used to leave a bare "商品名称：" and now hides that line, and the same goes for the other order lines and the phone. That matches how an empty company_name is already treated. Hiding the phone line and the note button is new for this row, so I still have to check that the layout closes up sensibly when they are gone. The fragment that builds this adapter and appends further entities to it needs no change, because no public method or constructor moves.

A test should bind one row twice. The first item has a company, goods_name "null", no phone and no note, and the test expects the product line, phone line and note button to be GONE while the order number is visible. The second item has every value filled in, and the test expects all of them VISIBLE with their full texts. A third case with no company and no be_complaint_user should give exactly "被投诉者：" and a hidden order block.

@@ -3,6 +3,7 @@
  * read from one OrderComplaintListEntity, which setData replaces and addData extends. getView
  * builds a HoldView on first use and calls initValues on every bind. initValues fills the target
  * name, order block, phone, button state and type icon, then reattaches the click listeners.
+ * Values that are null, empty or the literal text "null" count as missing and are never printed.
  * Withdraw taps are not handled here: they pass the row's item to the ClickQuitComplaint set
  * through setQuitComplaint. Note taps open a dialog directly, which requires the context to be a
  * FragmentActivity.
@@ -140,30 +141,28 @@
 
         public void initValues(OrderComplaintListEntity.OrderComplaintListItem item) {
             mItem = item;
-            // A company target is used only when company_name is non-empty and not the literal
-            // text "null". Otherwise the row names be_complaint_user and hides the order block. So
-            // company_name "null" shows the user, not "被投诉者：null".
-            if (TextUtils.isEmpty(mItem.company_name) || mItem.company_name.equals("null")) {
-                mName.setText("被投诉者：" + mItem.be_complaint_user);
+            // A company target is used only when company_name is not missing. Otherwise the row
+            // names be_complaint_user and hides the order block. If that user is missing too, the
+            // label stays with nothing after it, so the row keeps its target line.
+            if (isMissing(mItem.company_name)) {
+                mName.setText("被投诉者："
+                        + (isMissing(mItem.be_complaint_user) ? "" : mItem.be_complaint_user));
                 mProductName.setVisibility(View.GONE);
                 mOrder.setVisibility(View.GONE);
                 mBuyNumber.setVisibility(View.GONE);
                 mTime.setVisibility(View.GONE);
             } else {
-                mProductName.setVisibility(View.VISIBLE);
-                mOrder.setVisibility(View.VISIBLE);
-                mBuyNumber.setVisibility(View.VISIBLE);
-                mTime.setVisibility(View.VISIBLE);
                 mName.setText("被投诉者：" + mItem.company_name);
-                mProductName.setText("商品名称：" + mItem.goods_name);
-                mOrder.setText("订单号：" + mItem.order_id);
-                mBuyNumber.setText("购买数量：" + mItem.goods_amounts);
-                mTime.setText("下单时间：" + mItem.order_create_time);
+                // Each line decides its own visibility, so one missing value hides only that line.
+                setLine(mProductName, "商品名称：", mItem.goods_name);
+                setLine(mOrder, "订单号：", mItem.order_id);
+                setLine(mBuyNumber, "购买数量：", mItem.goods_amounts);
+                setLine(mTime, "下单时间：", mItem.order_create_time);
             }
 
             // Runs after either branch, so every bind resets the phone, button state, icon and
             // listeners.
-            mPhone.setText("电话：" + mItem.complaint_phone);
+            setLine(mPhone, "电话：", mItem.complaint_phone);
             setStatusTextAndColor(item.status);
             setType(item.type);
             setQuitComplaintListener();
@@ -182,6 +181,9 @@
                     }
                 }
             });
+            // Without a note there is nothing to open, so the button is offered only when one
+            // exists.
+            mNote.setVisibility(isMissing(mItem.note) ? View.GONE : View.VISIBLE);
             mNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +198,29 @@
         }
 
         /**
+         * Shows the label followed by the value, or hides the whole line when the value is
+         * missing. Both cases set the visibility, so a recycled row does not keep the state of
+         * its previous item.
+         */
+        private void setLine(TextView line, String label, Object value) {
+            if (isMissing(value)) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                line.setText(label + value);
+            }
+        }
+
+        /**
+         * True for null, for empty text and for the literal text "null". String.valueOf turns a
+         * null reference into "null", so the last comparison covers both.
+         */
+        private boolean isMissing(Object value) {
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text) || text.equals("null");
+        }
+
+        /**
          * "1" shows the withdraw button and hides the finished label; "2" does the reverse. Any
          * other value leaves both visibilities as the view last had them. status must not be null.
          */
